Queries with more than one parameter have every slot number written by hand in the binder. The merged-episodes query counts up to 2 itself, and the upcoming-anime query works out each status slot by adding 1 to the loop index. A repeated, skipped or outdated number still compiles and puts a value in the wrong placeholder. Make the binding of multi-parameter queries depend only on the order in which values are supplied, including for variable-length lists. Every query must keep receiving the same values in the same slots, and callers must not need changes.

The branches for multi-parameter queries each cast `it` to `SqlPreparedStatement` and then call `bindLong` or `bindString` with a literal slot number. The values are already written in placeholder order, so the number repeats what the position of the call says. Nothing checks that the two agree, and the compiler accepts any `Int`.

The cost shows up when a query changes. If `GetMergedEpisodesByAnimeIdQuery` gained a parameter between the second `mergeId` and `scanlatorFilter`, the author would have to write the new call and also move `scanlatorFilter` from slot 2 to slot 3. Forgetting the second step compiles, and two values then compete for slot 2 while slot 3 gets nothing. In that branch `mergeId` is deliberately bound twice, so a copied line with an unchanged number is also easy to overlook in review.

`GetUpcomingAnimeQuery` is the most fragile case, because its slots are computed. It binds `next_update` at 0 and each element of `statuses` at `_index + 1`. That 1 is really the number of parameters bound before the list, but nothing ties it to them. A second fixed parameter ahead of the list would require 2 there, and any parameter after the list would need an expression based on `statuses.size`.

What I want is for the slot to follow from the order of the calls. A small private class, `SlotBinder`, holds the statement and a `nextSlot` counter that starts at 0. `bindNextLong` and `bindNextString` each bind at the current slot and then advance the counter by one. A private inline function, `bindInOrder`, casts the statement, creates a fresh `SlotBinder` and runs the branch's calls on it. The branches then list their values and mention no slot at all.

I considered a single function that takes all the values as a vararg of `Any?` and picks the bind method by runtime type. It would be shorter, but it gives up the static distinction between longs and strings, and a null value would carry no type to choose by. Separate methods for `Long?` and `String?` keep the choice explicit and let the compiler reject a mismatch. Keeping a running offset variable in the upcoming-anime branch alone would fix only the arithmetic and leave the hand-written numbers everywhere else.

I leave the single-parameter branches alone. A branch such as `GetFavoriteBySourceIdQuery` binds one long at slot 0, so there is no sequence to maintain and no number that can disagree with another. Wrapping it would add lines and an extra object without removing a risk. If such a query later gains a second parameter, its branch can move to `bindInOrder` at that point.

For the merged-episodes query, take `mergeId` 7 and `scanlatorFilter` 1. The present lines call `bindLong(0, 7)`, `bindLong(1, 7)` and `bindLong(2, 1)`. Under the new lines, three `bindNextLong` calls receive 7, 7 and 1 while the counter stands at 0, 1 and 2, so the statement sees exactly the same three calls. Binding `mergeId` twice stays necessary, because the query has two placeholders for it, and the comment above the branch remains accurate.

For the upcoming-anime query, take `next_update` 1000 and `statuses` containing 1, 2 and 5. Today slot 0 gets 1000, and the loop indexes 0, 1 and 2 become slots 1, 2 and 3 with the values 1, 2 and 5. With the counter, `next_update` takes slot 0 and leaves the counter at 1, and the three elements then take slots 1, 2 and 3 in iteration order. With an empty `statuses`, both forms bind only slot 0. The comment there mentions `_index + 1`, which would no longer exist, so its wording has to change, while its three-status example still holds.

The counter must not outlive one binding pass. The same `QueryParamBinder` may probably be invoked again when a query is executed again, and a counter stored on the binder would then continue from the last slot instead of starting at 0. Creating the `SlotBinder` inside `bindInOrder` means that each `invoke` starts afresh, at the price of one small short-lived object. It also means that a bind that throws halfway leaves no state behind.

Failure behaviour should stay as it is. The query is still cast first and the statement second, before any value is bound, so a wrong query class or a wrong statement argument fails at the same point with the same kind of exception. `bindInOrder` returns `Unit`, which the branches need because they supply the result of `invoke`. The constructor and the index numbers do not change either, so a caller such as the history query that passes index 25 with a parameter count of 2 still compiles and gets its long in slot 0 and its string in slot 1.

This does not protect against everything. Values supplied in the wrong order still go to the wrong placeholders, and the binder cannot tell whether the SQL expects as many parameters as it binds. It does rule out gaps and duplicates within these branches, which is the part that the code can guarantee by itself. The comments that state which value goes in which slot therefore remain useful next to the SQL, and I keep that information where it is still true.

A test should use a recording `SqlPreparedStatement` that stores each bind method, slot and value, and should check the whole sequence for every multi-parameter query. The upcoming-anime query needs cases with zero, one and three statuses. The merged-episodes query should show `mergeId` in slots 0 and 1, and the history query should show a long followed by a string. One case should invoke the same binder twice with separate statements and expect identical recordings, which pins down that numbering restarts at 0. How the query objects are best constructed in a test still has to be checked.

@@ -32,33 +32,41 @@
     4 -> (query as AnimesQueries.GetAnimeByIdQuery).run {
         (it as SqlPreparedStatement).bindLong(0, animeId)
       }
-    // After the first cast, it is smart-cast, so the second bind needs no cast. The url string
-    // goes in slot 0 and sourceId in slot 1.
+    // bindInOrder casts it once and numbers the slots by call order. The url string goes in
+    // slot 0 and sourceId in slot 1.
     5 -> (query as AnimesQueries.GetAnimeByUrlAndSourceQuery).run {
-        (it as SqlPreparedStatement).bindString(0, url)
-            it.bindLong(1, sourceId)
+        bindInOrder(it) {
+          bindNextString(url)
+          bindNextLong(sourceId)
+        }
       }
     6 -> (query as AnimesQueries.GetDuplicateLibraryAnimeQuery).run {
-        (it as SqlPreparedStatement).bindString(0, title)
-            it.bindLong(1, excludedId)
+        bindInOrder(it) {
+          bindNextString(title)
+          bindNextLong(excludedId)
+        }
       }
     7 -> (query as AnimesQueries.GetFavoriteBySourceIdQuery).run {
         (it as SqlPreparedStatement).bindLong(0, sourceId)
       }
     8 -> (query as AnimesQueries.GetIdByUrlAndSourceQuery).run {
-        (it as SqlPreparedStatement).bindString(0, url)
-            it.bindLong(1, sourceId)
+        bindInOrder(it) {
+          bindNextString(url)
+          bindNextLong(sourceId)
+        }
       }
     9 -> (query as AnimesQueries.GetSeasonsByParentIdQuery).run {
         (it as SqlPreparedStatement).bindLong(0, parentId)
       }
-    // next_update takes slot 0, and each element of statuses takes slot _index + 1. For example,
+    // next_update takes slot 0, and the elements of statuses take the slots after it. For example,
     // three statuses fill slots 1, 2 and 3, so the statement needs 1 + statuses.size placeholders.
     10 -> (query as AnimesQueries.GetUpcomingAnimeQuery).run {
-        (it as SqlPreparedStatement).bindLong(0, next_update)
-		statuses.forEachIndexed { _index, item ->
-        (it as SqlPreparedStatement).bindLong(_index + 1, item)
-		}
+        bindInOrder(it) {
+          bindNextLong(next_update)
+          statuses.forEach { item ->
+            bindNextLong(item)
+          }
+        }
       }
     11 -> (query as CategoriesQueries.GetCategoriesByAnimeIdQuery).run {
         (it as SqlPreparedStatement).bindLong(0, animeId)
@@ -70,22 +78,28 @@
         (it as SqlPreparedStatement).bindLong(0, episodeId)
       }
     14 -> (query as EpisodesQueries.GetEpisodeByUrlAndAnimeIdQuery).run {
-        (it as SqlPreparedStatement).bindString(0, episodeUrl)
-            it.bindLong(1, animeId)
+        bindInOrder(it) {
+          bindNextString(episodeUrl)
+          bindNextLong(animeId)
+        }
       }
     15 -> (query as EpisodesQueries.GetEpisodeByUrlQuery).run {
         (it as SqlPreparedStatement).bindString(0, episodeUrl)
       }
     // The two longs take slots 0 and 1 in that order.
     16 -> (query as EpisodesQueries.GetEpisodesByAnimeIdQuery).run {
-        (it as SqlPreparedStatement).bindLong(0, animeId)
-			it.bindLong(1, scanlatorFilter)
+        bindInOrder(it) {
+          bindNextLong(animeId)
+          bindNextLong(scanlatorFilter)
+        }
       }
     // The same mergeId value fills both slot 0 and slot 1, and scanlatorFilter follows in slot 2.
     17 -> (query as EpisodesQueries.GetMergedEpisodesByAnimeIdQuery).run {
-        (it as SqlPreparedStatement).bindLong(0, mergeId)
-			it.bindLong(1, mergeId)
-			it.bindLong(2, scanlatorFilter)
+        bindInOrder(it) {
+          bindNextLong(mergeId)
+          bindNextLong(mergeId)
+          bindNextLong(scanlatorFilter)
+        }
       }
     18 -> (query as Extension_reposQueries.FindOneBySigningKeyFingerprintQuery).run {
         (it as SqlPreparedStatement).bindString(0, signingKeyFingerprint)
@@ -110,8 +124,10 @@
       }
     // This query binds a long in slot 0 and then the URL string in slot 1.
     25 -> (query as HistoryQueries.GetHistoryByEpisodeUrlQuery).run {
-        (it as SqlPreparedStatement).bindLong(0, episodeId)
-			it.bindString(1, episodeUrl)
+        bindInOrder(it) {
+          bindNextLong(episodeId)
+          bindNextString(episodeUrl)
+        }
       }
     26 -> (query as MergedQueries.SelectByMergeIdQuery).run {
         (it as SqlPreparedStatement).bindLong(0, mergeId)
@@ -126,4 +142,29 @@
         (it as SqlPreparedStatement).bindLong(0, id)
       }
   }
+
+  /**
+   * Casts [it] to the statement being executed and runs [bind] on it. Each bindNext call in [bind]
+   * fills one slot, starting at slot 0, so the call order must match the placeholder order.
+   */
+  private inline fun bindInOrder(it: Any?, bind: SlotBinder.() -> Unit) {
+    SlotBinder(it as SqlPreparedStatement).bind()
+  }
+
+  /** Binds values to consecutive slots of [statement]. Use a new instance for each binding pass. */
+  private class SlotBinder(private val statement: SqlPreparedStatement) {
+    private var nextSlot = 0
+
+    /** Binds [value] to the next free slot. */
+    fun bindNextLong(value: Long?) {
+      statement.bindLong(nextSlot, value)
+      nextSlot++
+    }
+
+    /** Binds [value] to the next free slot. */
+    fun bindNextString(value: String?) {
+      statement.bindString(nextSlot, value)
+      nextSlot++
+    }
+  }
 }
